The planner/plan group exclusion is only checked on the daily-average-consumption form, although the class covers both scheme forms. Even there, it never checks what Yes does when a plan group is chosen after a planner. I want both forms covered, and I want the reverse Yes case checked, so that a break in either form or in either direction fails a test.

The current planner test opens `invp_dailyavgcomsumption` and saves one operator P1 and one operator group G1. It first sets the plan group alone and checks that no confirm appears. It then sets the planner, checks the confirm text, answers Yes, and sees `plangroup` emptied. Finally it sets the plan group again and answers No, which leaves the group empty and the single planner in place. So the No branch of the reverse order is checked, but its Yes branch is not. The safe-stock scheme form, which the class also covers, never goes through this exclusion at all.

The behaviour probably lives in the shared factor template plugin that both schemes extend, but that still has to be shown by a test. If a subclass overrode the property-change handling, or if the safe-stock model lacked one of the fields, nothing here would notice. The dimension test already opens `invp_safestock_scheme`, so running the planner scenario against that form fits the way the file works. I move the body of the test into a private static helper that takes the form id. The existing test calls it with the daily-average form, and a new test calls it with `invp_safestock_scheme`. I prefer this to a parameterized test because the file imports only `Test` and `BeforeEach` from Jupiter's api, and the params artifact may not be on the test classpath. Two plain tests also keep the test name `plannerAndPlanGroupExcludeEachOther` unchanged. Copying the whole body for the second form would repeat about fifteen lines for one changed string.

The helper keeps every current check in the same order and adds one final step. It sets `plangroup` to G1 again after the No answer and answers Yes this time. Take the state after No: the planner collection holds one row (P1) and the plan group holds none. Under the present lines the test ends at that point. Under the new lines, setting G1 raises the confirm, and Yes should empty `planner` and leave `plangroup` with one row. The assertions therefore check that the planner collection is empty and that the plan group has size 1. I do not assert the text of the reverse confirm, because the current test never states it and I would only be guessing at it.

Each test starts from `presets()`, which clears the store, so saving P1 and G1 again inside the helper for each form causes no clash. The helper does not touch any of the dimension, mapping or filter tests. The other tests in the package only use `presets`, `mapping` and `PRESET_DIMENSION`, and all three stay as they are.

A failure in the new safe-stock test would point to that form diverging from the base behaviour. A failure only in the last two assertions would point to the Yes branch when the plan group is chosen after a planner. The old test left both of those cases uncovered.

@@ -153,9 +153,19 @@
 
     @Test
     void plannerAndPlanGroupExcludeEachOther() {
+        assertPlannerAndPlanGroupExcludeEachOther("invp_dailyavgcomsumption");
+    }
+
+    @Test
+    void plannerAndPlanGroupExcludeEachOtherOnTheSafeStockScheme() {
+        assertPlannerAndPlanGroupExcludeEachOther("invp_safestock_scheme");
+    }
+
+    /** Runs the planner and plan group exclusion in both orders and with both answers on one scheme form. */
+    private static void assertPlannerAndPlanGroupExcludeEachOther(String formId) {
         Object planner = save("bd_operator", "number", "P1").getPkValue();
         Object group = save("bd_operatorgroup", "number", "G1").getPkValue();
-        FormView form = FormView.open("invp_dailyavgcomsumption");
+        FormView form = FormView.open(formId);
         form.setValue("plangroup", group);
         // No planner is set yet, so filling the plan group alone raises no confirm.
         assertTrue(form.getConfirms().isEmpty());
@@ -172,5 +182,11 @@
         form.answer(MessageBoxResult.No);
         assertTrue(form.getModel().getDataEntity().getDynamicObjectCollection("plangroup").isEmpty());
         assertEquals(1, form.getModel().getDataEntity().getDynamicObjectCollection("planner").size());
+
+        form.setValue("plangroup", group);
+        // Yes in the reverse order empties planner and keeps the newly chosen plan group.
+        form.answer(MessageBoxResult.Yes);
+        assertTrue(form.getModel().getDataEntity().getDynamicObjectCollection("planner").isEmpty());
+        assertEquals(1, form.getModel().getDataEntity().getDynamicObjectCollection("plangroup").size());
     }
 }
